Network fetches in this list cache do more work than they should and can leave it inconsistent. Each response is parsed twice. A fetch started by refresh posts the same list on the bus twice. An empty server response is written to disk, but getItems still answers null. A response that arrives after invalidateCache writes the discarded data straight back. The in-memory list is also written under several different locks and read without one.

Each response should be parsed, stored and announced exactly once. An empty response should come back as an empty list. Invalidation should win over a fetch that is still in flight.

Today fetchFromNetwork blocks on the future and then calls saveArray(response). That parses the array, writes the file, sets items and posts wrapResult on MainThreadBus. Back in fetchFromNetwork, the same response is parsed a second time to decide what to return. So every element goes through parseItem twice per response, and any parseArray override, which StashManager has, runs twice too. The second parse exists only to compute a return value the first one already had.

The double post comes from refresh. refresh takes the list that fetchFromNetwork returns, assigns this.items again and posts wrapResult(items) again. saveArray has already done both. Take a non-cacheable repository whose server returns two valid elements A and B. A call to refresh produces two identical events carrying [A, B]. Any subscriber that reacts by redrawing or scrolling does it twice. Only getItems-triggered fetches post once, which is what the comment above saveArray(response) describes.

The empty case is muddled in a different way. Suppose the server answers with an empty array. saveArray writes the file and sets items to an empty list, and it also posts an empty list. fetchFromNetwork then returns null because of the items.size() > 0 test, and getItems assigns that null back over the field. So getItems(false) returns null and the field ends up null. Yet the next getItems(true) reads the fresh file and returns an empty list. The same response gives two answers depending on which path you ask.

The invalidation race is the most serious problem. invalidateCache deletes the file under itemsLock and clears items outside any lock. A fetch holds cacheLock, not itemsLock, while it waits on the network. Say the fetch starts, then invalidateCache runs, then the response lands. saveArray then writes the old data back to disk, sets items and posts it. The invalidation is silently undone. The guest check in refresh suggests this data can depend on who is signed in, so reviving it is the worst outcome. There is also a smaller gap: items is assigned from getItems under itemsLock, from saveArray under cacheLock, from refresh under the instance monitor, and from invalidateCache under nothing. Meanwhile getItems reads it with no lock at all in a double-checked test on a plain field.

My plan keeps fetchFromNetwork as the single owner of a response. It parses once. It stores the file and the memory copy together under itemsLock. It posts once and returns the stored list, including an empty one. refresh then just calls it and adds nothing. getItems stops assigning the return value and lets the field carry the result, since the fetch has already set it. saveArray keeps its exact contract, returning true for any non-null parse, writing, storing and posting. PaymentMethodList relies on that through newArray.length() == length - 1 && saveArray(newArray). Its write and assignment simply move under itemsLock.

For invalidation I add a private generation counter guarded by itemsLock. invalidateCache bumps it in the same locked step that deletes the file and clears items. fetchFromNetwork reads the counter under itemsLock before it queues the request. A new private helper, store, writes the file and sets items only if the counter still matches. Otherwise it returns false, and the fetch drops the response without touching the disk, the field or the bus, and returns null.

I considered simply holding itemsLock across the whole network call. That would serialise invalidation against fetches without a counter. But it would also block every getItems disk load, and every saveArray from PaymentMethodList, for the length of a request. A counter checked at store time costs nothing while waiting.

I also considered letting invalidateCache take cacheLock. That would make the caller wait for a slow request before the cache is cleared, which is the wrong direction: the newer decision should win immediately.

The counter is bumped only on the cacheable path, because invalidateCache does nothing for non-cacheable repositories. Their fetches therefore always store.

The field becomes volatile. That makes the unlocked null test in getItems safe to read across threads, and every write to it now happens under itemsLock. Subclasses that assign items themselves still compile unchanged. PaymentMethodList does this with items = loadFromDisk().

Lock order is now cacheLock then itemsLock inside the fetch. getItems releases itemsLock before it takes cacheLock. invalidateCache and saveArray take only itemsLock. refresh goes through the instance monitor, then cacheLock, then itemsLock. Nothing in this class takes cacheLock while holding itemsLock, so no cycle appears here. Whether a subclass ever calls getItems(false) while holding itemsLock still has to be checked, though that seems unlikely. The post happens after itemsLock is released, so subscribers never run under it.

Now the examples under the new code. With [A, B] from the server via refresh, parseItem runs once per element. The file is written, items becomes [A, B], and exactly one event with [A, B] is posted. With an empty array via getItems(false), the file holds the empty array, one empty-list event is posted, and getItems returns an empty list rather than null. That matches what a later getItems(true) reads from disk. In the race case, the fetch reads generation 0, then invalidateCache moves it to 1 and deletes the file. When the response arrives, store sees 1 and refuses, so no file reappears, items stays null and nothing is posted. A getItems call whose own fetch was dropped this way returns null. That fits, since the cache was just invalidated.

Callers will notice two things, and the task names both. Refreshes post one event instead of two. getItems(false) can now return an empty list where it used to return null. StashManager only checks for non-null and then calls contains, so an empty list gives the same false it got before. The unchanged pieces stay as they are. These include the offline and error handling in the catch block, the EOF touchFile, the refresh guards and the isRecent check in getItems.

A test should pin down four things. First, a refresh with a two-element response posts exactly once and calls parseItem once per element. Second, an empty response makes getItems(false) return an empty, non-null list. Third, calling invalidateCache between queuing a request and completing its future leaves no cache file, a null items field and no event. Fourth, saveArray on a null array still returns false and on an empty array still returns true.

@@ -31,11 +31,19 @@
 	protected final Object itemsLock = new Object();
 	private final Object cacheLock = new Object();
 
-	protected ArrayList<T> items;
-
-	/**
-	 * Blocks the calling thread until a response or an error arrives. Returns null when offline,
-	 * on failure, or when parsing yields no items.
+	// Bumped by invalidateCache. A network response is stored only when no invalidation happened
+	// while it was in flight. Guarded by itemsLock.
+	private int generation;
+
+	// Written only under itemsLock; volatile so the unlocked test in getItems sees a whole list.
+	protected volatile ArrayList<T> items;
+
+	/**
+	 * Blocks the calling thread until a response or an error arrives. A response is parsed once,
+	 * written to the cache file, stored in memory and posted on MainThreadBus, and the stored list
+	 * is returned, empty when the server sent no usable elements. Returns null when offline, on
+	 * failure, or when invalidateCache ran while the request was in flight; such a response is
+	 * dropped without touching the file, the memory copy or the bus.
 	 */
 	private ArrayList<T> fetchFromNetwork() {
 
@@ -44,6 +52,11 @@
 		}
 
 		synchronized (cacheLock) {
+			int startGeneration;
+			synchronized (itemsLock) {
+				startGeneration = generation;
+			}
+
 			SyncRequestFuture<JSONArray> future = SyncRequestFuture.newFuture();
 			String url = getUrl();
 			ApiRequest<JSONArray> request = new JsonArrayRequest(
@@ -58,12 +71,15 @@
 			try {
 				JSONArray response = future.get();
 
-				// Writes the file, sets items and posts an event before this method returns, so a
-				// fetch started from getItems also notifies subscribers.
-				saveArray(response);
-
-				ArrayList<T> items = parseArray(response);
-				return items != null && items.size() > 0 ? items : null;
+				// Parsed once; the same list is written, stored and posted, so subscribers get one
+				// event per response whether the fetch came from getItems or refresh.
+				ArrayList<T> parsed = parseArray(response);
+				if (parsed == null || !store(response, parsed, startGeneration)) {
+					return null;
+				}
+
+				MainThreadBus.INSTANCE.post(wrapResult(parsed));
+				return parsed;
 			}
 			catch (Exception e) {
 				// Errors are sorted by the cause's message: host lookup failures are dropped, EOF
@@ -86,8 +102,9 @@
 	}
 
 	public ArrayList<T> getItems(boolean cacheOnly) {
-		// Double-checked: the unlocked test skips locking once items are set, and the inner test
-		// stops a second thread from loading again.
+		// Double-checked on the volatile field: the unlocked test skips locking once items are set,
+		// and the inner tests stop a second thread from loading again. A network fetch stores its
+		// own result, so the list is read back from the field rather than assigned here.
 		if (items == null) {
 			synchronized (itemsLock) {
 				if (items == null) {
@@ -98,7 +115,7 @@
 			if (items == null && !cacheOnly) {
 				synchronized (cacheLock) {
 					if (items == null) {
-						items = fetchFromNetwork();
+						fetchFromNetwork();
 					}
 				}
 			}
@@ -117,15 +134,16 @@
 
 	/**
 	 * Only cacheable repositories drop their file and memory copy; the next getItems then falls
-	 * through to the network.
+	 * through to the network. A fetch already in flight is discarded when its response arrives, so
+	 * it cannot write the old data back.
 	 */
 	public void invalidateCache() {
 		if (isCacheable()) {
 			synchronized (itemsLock) {
+				generation++;
 				FileCache.deleteFile(getCacheKey());
-			}
-
-			items = null;
+				items = null;
+			}
 		}
 	}
 
@@ -190,13 +208,31 @@
 	boolean saveArray(JSONArray json) {
 		ArrayList<T> items = parseArray(json);
 		if (items != null) {
-			FileCache.writeFile(getCacheKey(), JSONArrayInstrumentation.toString(json));
-			this.items = items;
+			synchronized (itemsLock) {
+				FileCache.writeFile(getCacheKey(), JSONArrayInstrumentation.toString(json));
+				this.items = items;
+			}
 			MainThreadBus.INSTANCE.post(wrapResult(items));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Writes the array and sets the memory copy as one step under itemsLock. Returns false, leaving
+	 * both untouched, when invalidateCache has run since expectedGeneration was read.
+	 */
+	private boolean store(JSONArray json, ArrayList<T> parsed, int expectedGeneration) {
+		synchronized (itemsLock) {
+			if (generation != expectedGeneration) {
+				return false;
+			}
+
+			FileCache.writeFile(getCacheKey(), JSONArrayInstrumentation.toString(json));
+			items = parsed;
+			return true;
+		}
 	}
 
 	protected abstract E wrapResult(ArrayList<T> items);
@@ -216,10 +252,7 @@
 		if (!isCacheable() && items != null && items.size() > 0 && FileCache.isRecent(getCacheKey(), getMaxAge()))
 			return;
 
-		ArrayList<T> items = fetchFromNetwork();
-		if (items != null) {
-			this.items = items;
-			MainThreadBus.INSTANCE.post(wrapResult(items));
-		}
+		// The fetch stores and posts its own result, so nothing is repeated here.
+		fetchFromNetwork();
 	}
 }
